The quick-post screen reports success whenever the site sends back any reply at all. A reply such as 403 or 500 still shows the confirmation toast and closes the screen, and the typed entry is lost. The post button also stays active while a send is running, so a second tap starts a second request and can create a duplicate entry. The screen should treat an error reply from the site as a failure, tell the user which status came back, and keep the text so they can retry. While a send is running, further taps should do nothing.

Today the click handler checks that the message is not empty, reads the session values from the starting intent and starts a MyAsyncTaskPost. In doInBackground the task builds the form, sets the hand-built Cookie header and calls httpclient.execute(httppost), but it never looks at what comes back. The only way it returns null is through one of the two catch blocks, ClientProtocolException or IOException. Every reply that reaches the device, whatever its status, ends at return params[5]. onPostExecute takes any non-null result as success, so it shows the checkit toast and calls mActivity.finish().

That explains the first weakness. If the site answers 500, the current code returns the message text and the user sees the confirmation. The activity closes, and the header and message fields are gone with it. The user has no reason to suspect the entry was never stored. For a screen whose only job is to get one entry onto the site, hiding a refusal is the main gap.

The second weakness is in onClick. Nothing stops a second tap between execute and the moment onPostExecute finishes the activity. Each tap creates a new MyAsyncTaskPost with the same arguments, so two quick taps send the form twice. The site will probably store two identical entries.

For the status check I keep the response that httpclient.execute already produces and read its status line. I store the code in a field on the task, which starts at 0 as the default value of an int field. doInBackground writes the field and onPostExecute reads it. AsyncTask guarantees that writes made in the background step are visible in the UI-thread step, so the field needs no synchronisation. I keep the result type as String and keep the rule that null means failure. doInBackground and onPostExecute already agree on that rule, and changing the generic signature would ripple into CustomAsyncTask for no gain. Instead, onPostExecute uses the stored code to tell the two kinds of failure apart.

The threshold needs care. A form post on a site like this most likely answers a successful submit with a redirect. The client does not follow 302 on its own for POST, so a successful send may well end with a 3xx status. If I accepted only 2xx, I would turn today's working posts into reported failures. So only 4xx and 5xx count as refusal, and 2xx and 3xx still count as sent. A redirect to a login page caused by a stale session will still look like success. Telling that apart would mean parsing the site's pages, which is more than this change should promise.

I also want the reply handled properly now that I hold it. The body is never read, but I drain it with EntityUtils.consume so the connection is released, and I shut down the connection manager in a finally block so each task cleans up its own DefaultHttpClient. The drain gets its own try and catch. The post has already been accepted by the time the body is drained, and a hiccup while reading the rest should not turn a stored entry into a reported failure. Only the status line decides the outcome. That needs two imports, HttpResponse and EntityUtils, both from the HTTP library the file already uses.

For duplicate taps, the handler switches the clicked view off right after the empty-message check and before the task starts. An empty message therefore still only shows the "Empty post, not sended" toast and leaves the button usable. On success nothing needs to re-enable the button, because the activity finishes. On either kind of failure, onPostExecute looks up R.id.btnPost on mActivity and enables it again, so the user can fix things and retry with their text intact. The lookup is skipped when no view with that id is found, so onPostExecute never dereferences a missing button. The existing rule that nothing happens while mActivity is null still holds, and now covers the re-enable too. I extend that comment to say so.

The messages differ by cause. A network or protocol failure keeps the existing R.string.send_failed toast, so that case looks exactly as before. A refusal gets a literal message that carries the status, "Post rejected by server, HTTP " followed by the code. Using a literal matches the file's own style for the empty-post toast, and it needs no new string resource. This is the one text a user will newly see, and it appears only in cases that used to show the confirmation by mistake.

Two examples make the difference concrete. Say the site replies 500 to a post with header "Hi" and message "text". Today doInBackground returns "text", onPostExecute shows checkit and the screen closes. With the new lines, mStatusCode is 500, doInBackground returns null, and the toast reads "Post rejected by server, HTTP 500". The button becomes tappable again and both fields keep their contents. Now say the site answers 302. Today that is a success, and with the new lines 302 is below 400, so doInBackground still returns "text" and the confirmation and finish happen exactly as now.

For a double tap: today the first tap starts a task and the second tap starts another one with the same six arguments. With the new lines, the first tap disables the view it was delivered to, so the second tap is not handled at all. There is one limit I accept. If the activity is recreated during a send, the fresh layout brings an enabled button back. How CustomAsyncTask reattaches across recreation still has to be checked before that case can be closed properly.

The file's header comment describes the whole flow and currently claims that only a null result leads to the failure toast. I rewrite it so it also covers the status check, the disabled button during a send, the status shown on refusal and the re-enabled button after a failure. The comment near the final return still holds, since a non-null result still means success, so it stays. The comment on argument order and the Cookie header comment are untouched because the parameters and the header do not change. Nothing in the form fields, their Cp1251 encoding or the cookie layout changes, so the site sees the same request.

A test should pin down four things. A reply with status 403 or 500 yields a null result, the rejection toast with that code, and an enabled button without finish. A 302 or 200 reply still yields the message and finishes the activity. An IOException during execute shows send_failed with the stored code still 0. A second click after the first leaves exactly one task started. Existing code that starts the activity with an intent, or obtains it in a test, keeps working, because the class, its constructor and the extras it reads are unchanged.

@@ -2,8 +2,11 @@
  * Lets a logged-in user write a header and message and posts them to the site's new-entry form.
  * The click handler refuses an empty message, then hands the session values from the starting
  * intent and both texts to MyAsyncTaskPost, whose doInBackground sends a Cp1251 form with the
- * session in a hand-built Cookie header. onPostExecute shows a failure toast for a null result,
- * otherwise a confirmation, and closes the screen.
+ * session in a hand-built Cookie header, then checks the status line of the reply: 4xx and 5xx
+ * count as a refusal, anything else as sent. The post button stays disabled while a send is in
+ * flight. onPostExecute shows a failure toast for a null result, naming the HTTP status when the
+ * server answered with an error, otherwise a confirmation, and closes the screen; after a failure
+ * the button is enabled again so the user can retry with the text still in place.
  */
 package ru.norrenor.develop.lirurssreader;
 
@@ -14,12 +17,14 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import ch.boye.httpclientandroidlib.HttpResponse;
 import ch.boye.httpclientandroidlib.NameValuePair;
 import ch.boye.httpclientandroidlib.client.ClientProtocolException;
 import ch.boye.httpclientandroidlib.client.entity.UrlEncodedFormEntity;
 import ch.boye.httpclientandroidlib.client.methods.HttpPost;
 import ch.boye.httpclientandroidlib.impl.client.DefaultHttpClient;
 import ch.boye.httpclientandroidlib.message.BasicNameValuePair;
+import ch.boye.httpclientandroidlib.util.EntityUtils;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -51,6 +56,9 @@
 					Toast.makeText(fastPost.this, "Empty post, not sended", Toast.LENGTH_LONG).show();
 					return;
 				}
+				// One send at a time: the button is switched off here and only switched back on by
+				// onPostExecute after a failure, so repeated taps cannot post the entry twice.
+				v.setEnabled(false);
 				Intent intent = getIntent();
 				// The argument order is the index contract of doInBackground: 0 jurl, 1 bbuserid,
 				// 2 bbpassword, 3 bbusername, 4 header, 5 message.
@@ -61,6 +69,9 @@
 	}
 
 	public static class MyAsyncTaskPost extends CustomAsyncTask<String, Void, String> {
+
+		/** HTTP status of the reply, or 0 when no reply arrived. */
+		private int mStatusCode;
 
 		public MyAsyncTaskPost(Activity activity) {
 			super(activity);
@@ -80,12 +91,27 @@
 				httppost.addHeader("Cookie", "li-plug_top=closed; chbx=guest; jurl=" + params[0] + "; ucss=normal; bbuserid=" + params[1]
 						+ "; bbpassword=" + params[2] + "; bbusername=" + params[3]);
 				httppost.setEntity(new UrlEncodedFormEntity(nvps, "Cp1251"));
-				httpclient.execute(httppost);
+				HttpResponse response = httpclient.execute(httppost);
+				mStatusCode = response.getStatusLine().getStatusCode();
+				// The body is not read, but it is drained so the connection is released cleanly. A
+				// failure while draining does not undo a post the status line already confirmed.
+				try {
+					EntityUtils.consume(response.getEntity());
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
 				return null;
 			} catch (IOException e) {
 				e.printStackTrace();
+				return null;
+			} finally {
+				httpclient.getConnectionManager().shutdown();
+			}
+			// A 4xx or 5xx status means the site refused the form. Redirects count as sent, because a
+			// successful post may answer with a redirect that the client does not follow for POST.
+			if (mStatusCode >= 400) {
 				return null;
 			}
 			// Returning the message gives onPostExecute a non-null value, which is what marks
@@ -96,11 +122,20 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// mActivity is null while no activity is attached; then neither the toast nor finish
-			// happens.
+			// mActivity is null while no activity is attached; then neither the toast, nor finish,
+			// nor re-enabling the button happens.
 			if (mActivity != null) {
 				if (result == null) {
-					Toast.makeText(mActivity, R.string.send_failed, Toast.LENGTH_LONG).show();
+					if (mStatusCode >= 400) {
+						Toast.makeText(mActivity, "Post rejected by server, HTTP " + mStatusCode, Toast.LENGTH_LONG).show();
+					} else {
+						Toast.makeText(mActivity, R.string.send_failed, Toast.LENGTH_LONG).show();
+					}
+					// The screen stays open with the text in place, so the user may try again.
+					View button = mActivity.findViewById(R.id.btnPost);
+					if (button != null) {
+						button.setEnabled(true);
+					}
 				} else {
 					Toast.makeText(mActivity, mActivity.getString(R.string.checkit), Toast.LENGTH_LONG).show();
 					mActivity.finish();
